Tapping to add an image on the bonds screen always opens the image picker, however many images are already attached. A screen that wants to cap the attachments cannot say so when it creates the click listener. Allow an optional image limit there: once it is reached, the picker stays closed and the screen is told, so it can explain why. Existing listeners must keep working without a limit.

For action code 1, the listener asks only one question before calling showNow: whether fragment.bottomSheet is already added. That check stops a second tap from showing the sheet twice, but it says nothing about how many images the fragment holds. The constructor takes only the fragment and the action code, so a screen with a cap has nowhere to state it. The user could pick one image too many and find out only later, if at all.

I want the limit to be a constructor argument, because the listener already receives its configuration there and the decision belongs right before the sheet opens. A fixed number in the branch would impose a cap on every screen that creates this listener, which nobody has asked for. The default is therefore Int.MAX_VALUE, which in practice means no limit. For the message, I prefer a callback that does nothing by default over a toast written here. The wording and the way it is presented belong to the fragment, and a hard-coded English text in the listener could not be translated.

The count needs care. The last entry of imgFrmFrag is not a picked image, and the submit branch drops it for that reason, so the number of picked images is the list size minus one, and never below zero. With a limit of 3 and four entries in the list, three images are picked. Today the sheet opens in that state; with the limit, it stays closed and onImageLimitReached runs. With three entries, two images are picked, 2 is below 3, and the sheet opens as it does now. An empty list counts as zero images, so a limit of 0 also blocks the picker there, instead of letting a count of minus one through.

The isAdded check stays first. A tap while the sheet is up therefore still does nothing and does not trigger the callback either. The limit is tested only when the sheet is about to open, so it does not restrict how many images a single visit to the sheet can add. If the sheet allows multiple selection, the fragment would have to enforce the cap on the result as well, and that still has to be checked. BondsFragment creates the listener with two arguments, for example with codes 2 and 5, and those calls keep compiling because both new parameters have defaults. I also want @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

A test should pin down the boundary: with a limit of 3, the sheet opens at three entries and the callback runs exactly once at four. It should also cover an empty list with limits of 0 and 1, a tap while the sheet is already added, and a listener built with two arguments, which must open the sheet however long the list is.

@@ -16,9 +16,17 @@
 import com.app.tripple.view.base.BaseActivity
 import com.app.tripple.view.fragment.ImagePickerBottomSheet
 
-class BondsClickListener(
+/**
+ * @param maxImages number of picked images at which action 1 stops opening the image picker
+ * sheet; unlimited by default. Other actions ignore it.
+ * @param onImageLimitReached runs instead of opening the sheet once maxImages is reached, so the
+ * screen can tell the user why nothing opened.
+ */
+class BondsClickListener @JvmOverloads constructor(
     private val fragment: BondsFragment,
-    private val action: Int
+    private val action: Int,
+    private val maxImages: Int = Int.MAX_VALUE,
+    private val onImageLimitReached: () -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -31,10 +39,19 @@
 
             // The added check keeps repeated taps from showing the sheet a second time while
             // it is up.
-            1 -> if (!fragment.bottomSheet.isAdded) fragment.bottomSheet.showNow(
-                fragment.requireActivity().supportFragmentManager,
-                ImagePickerBottomSheet.TAG
-            )
+            1 -> if (!fragment.bottomSheet.isAdded) {
+                // The last entry of the list is not a picked image; the submit branch drops it
+                // as well.
+                val pickedImages = maxOf(fragment.imgFrmFrag.size - 1, 0)
+                if (pickedImages < maxImages) {
+                    fragment.bottomSheet.showNow(
+                        fragment.requireActivity().supportFragmentManager,
+                        ImagePickerBottomSheet.TAG
+                    )
+                } else {
+                    onImageLimitReached()
+                }
+            }
 
             // This cast throws unless the fragment is hosted by CreateZenlaToActivity.
             2 -> {
